Reseller configurations sometimes carry explicit JSON nulls, for example "SHOP_START_PAGE": null, or null for a mandatory key or m_id. The loader can turn such a value into the literal text "null" instead of treating it as missing. A mandatory key set to null then passes the mandatory check. A null m_id is stored as a mandator id. A null start page is not replaced by the shop base URL. An explicit null should behave exactly like an absent key in every one of these checks, so bad proxy data is caught rather than reaching the app as a "null" URL or id.

The loader reads every value with optString. For m_id it calls optString on the resellerConfigResponse object. For every other AppPropertyConstants key it calls optString on the m_config child. The existing comment in extractValues already relies on optString giving "" for an absent key. The mandatory check compares the length against 0, and sanitize checks for null or "". That covers a key that is missing. It does not cover a key that is present with the JSON value null.

For a JSON null, optString hands back whatever the null sentinel stringifies to. In the org.json implementation an Android app like this one probably runs on, that is the four-character text "null", not the fallback. So three checks that are all meant to detect "no value" are fooled by the same input.

Take an m_config containing "SHOP_BASE": "shop" and "SHOP_START_PAGE": null. Today SHOP_START_PAGE reads as "null". sanitize sees a non-null, non-empty start page and leaves it alone, so the app gets "null" as its shop start URL while "shop" sits unused next to it. The intended result is the same as for an absent key: both entries become "shop".

The second case is a mandatory key whose value is JSON null. Today retrievedValue is "null" with length 4. The IllegalStateException "required parameter ... is missing" is not thrown, and the literal is staged and copied into the destination. It should fail exactly as the missing key does.

The third case is m_id set to null. It reads as "null", which is neither empty nor "0". extractMandator therefore accepts it and stores "null" as the mandator id, whether or not isMandatoryTolino marks m_id as required. With the fix, a mandatory m_id is rejected with the existing "Insufficient properties" message. A non-mandatory m_id is stored as "", just like an absent one.

One option is to compare each retrieved value against "null" after reading it. I don't want that. A real configuration value could legitimately be the text "null", and a string comparison cannot tell it apart from the JSON null. The distinction must be made on the JSON level, before the value is turned into text. JSONObject.isNull does exactly that: it is true for a key that is absent and for a key mapped to JSON null. It is false for a string, even the string "null". Asking isNull first and only then calling optString keeps every other value as today, including numbers and booleans, which optString still converts with toString.

Both call sites need the same rule, so I put it in one small private static helper next to extractMandator. It returns "" when isNull is true and optString otherwise. extractValues and extractMandator call it instead of optString. Two copies of the condition would be an easy way to fix m_config keys and forget m_id, or the other way round.

sanitize itself needs no code change. Once a null start page arrives as "", its existing empty check copies SHOP_BASE over it. Its doc comment should still say that a JSON null start page is covered, since that is part of the behaviour being fixed. The mandantId == null test in extractMandator stays. It was already unreachable with optString and remains harmless.

The comments change along with the code. The class header promises how missing and invalid values are handled, so it gains the rule that an absent key and a JSON null read the same. The comment in the loop of extractValues currently says only absent keys yield "". The comment in extractMandator gets a short note that a null m_id counts as empty. The helper gets a short javadoc saying why it exists, so nobody swaps it back for a bare optString call.

Callers keep the same contract. ApplicationProperties passes the configuration string into the constructor and uses the boolean from init. Inputs without JSON nulls produce exactly the same map, the same true result and the same exceptions as before. Only configurations with explicit nulls change. They now get "" or the shop base where they used to get "null", or an IllegalStateException where a broken mandatory value used to slip through. That exception is the documented reaction to a missing mandatory value, so it is not a new failure mode for the caller.

A few edge cases stay as they are. A null resellerConfigResponse still makes optJSONObject return null, so populateMap logs and returns false. A null m_config still makes getJSONObject throw a JSONException, so the destination stays untouched. An m_id of "0" given as a string or a number is still rejected, because isNull is false for both and optString yields "0". A non-mandatory key set to null is now stored as "", which matches what an absent key has always produced.

Tests should cover four things: a SHOP_START_PAGE of JSON null ends up equal to SHOP_BASE; a mandatory key of JSON null throws IllegalStateException and leaves the destination empty; a JSON null m_id is rejected when mandatory; and a string value "null" is still passed through unchanged, proving that only the real JSON null is treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Turns a reseller configuration JSON string into property values. populateMap takes the
  * "resellerConfigResponse" object, reads m_id from it, and reads every other AppPropertyConstants
- * key by name from its "m_config" child. It copies the staged values into the destination only
+ * key by name from its "m_config" child. A key that is absent and a key holding JSON null both read
+ * as an empty string, so an explicit null never reaches the destination as the text "null". It
+ * copies the staged values into the destination only
  * after all were read. Null input, a missing response object or any JSONException, including a
  * missing m_config, leave the destination untouched and return false; a missing mandatory value or
  * an m_id of "0" throws IllegalStateException instead.
@@ -65,7 +67,8 @@
 
 	/**
 	 * Copies SHOP_BASE into SHOP_START_PAGE when the start page is null or empty, e.g. base "shop"
-	 * with start "" leaves both as "shop".
+	 * with start "" leaves both as "shop". A start page given as JSON null was already read as ""
+	 * and is replaced the same way.
 	 */
 	private void sanitize(Map<AppPropertyConstants,String> tempDestination) {
 		final String bookShopUrl = tempDestination.get(AppPropertyConstants.SHOP_BASE);
@@ -91,9 +94,10 @@
 			if( aKey == AppPropertyConstants.m_id ) {
 				// was set by extractMandator already
 			} else {
-				// optString yields "" for absent keys, so non-mandatory keys missing from m_config
-				// are stored as empty strings rather than left out.
-				final String retrievedValue = configuration.optString(aKey.name());
+				// Absent keys and keys holding JSON null both read as "", so a mandatory key set to
+				// null fails like a missing one, and non-mandatory keys missing from m_config or set
+				// to null are stored as empty strings rather than left out.
+				final String retrievedValue = optValue(configuration, aKey.name());
 				if( ( aKey.isMandatoryTolino() ) && ( 0 == retrievedValue.length() ) ) {				
 					throw new IllegalStateException("required parameter " + aKey.name() + " is missing" );			
 				}
@@ -107,7 +111,8 @@
 	 * extract mandator id for later use in populate()
 	 */
 	private void extractMandator(Map tempDestination, JSONObject resellerConfigJsonObject) {
-		final String mandantId = resellerConfigJsonObject .optString(AppPropertyConstants.m_id.name());
+		final String mandantId = optValue(resellerConfigJsonObject, AppPropertyConstants.m_id.name());
+		// A JSON null id reads as empty, like an absent one.
 		// "0" is rejected even when m_id is not mandatory; an empty id is rejected only when
 		// isMandatoryTolino marks it required.
 		if (( AppPropertyConstants.m_id.isMandatoryTolino() && (mandantId == null || mandantId.length() == 0)) || "0".equals(mandantId)) {
@@ -115,4 +120,16 @@
 		}
 		tempDestination.put(AppPropertyConstants.m_id, mandantId);
 	}
+
+	/**
+	 * Reads the value stored under key as a string. A key that is absent or holds JSON null yields
+	 * "", so both count as missing; optString alone can turn a JSON null into the text "null".
+	 * Any other value, including the string "null", is returned as optString gives it.
+	 */
+	private static String optValue(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
